Every report currently collects the items of all registered data sources into one array and hands it to the core in a single upload. That array has no upper bound, so an app with many sources, or with sources that return long arrays, ends up sending one very large request. Integrators should be able to cap how many items a single upload may carry. The collected items would then go out in several consecutive uploads. By default nothing should change: with no cap set, everything still goes in one upload exactly as today. Negative caps should be rejected.

When the handler asks for a report, the static `report(m manager)` first checks the context, the network and the registration state. It then walks `manager.sources`. Each source's `a()` result, unless it is null or `cn.jiguang.analytics.android.c.d.b.a` flags it, is either appended whole to one `JSONArray` named `reports`, or, if it is itself a `JSONArray`, each of its objects that `cn.jiguang.analytics.android.c.d.b.a` does not flag is appended one by one. After logging the array, and if `cn.jiguang.analytics.android.c.d.b.a(reports)` returns false, it calls `JCoreInterface.reportHttpData(manager.context, reports, SdkType.JANALYTICS.name())` exactly once. Nothing limits the length of `reports`. Its size depends only on how many sources are registered and how much each one returns.

That is the gap. A single upload of unbounded size is what gets built. Large HTTP bodies are probably more likely to fail or be rejected, and the caller has no way to shape the request. What I want is an optional per-upload item limit that the integrator sets on the singleton. `report` would respect it by cutting the collected array into consecutive pieces and calling `reportHttpData` once per piece.

I considered limiting each source instead, for example by truncating the `JSONArray` a source returns. That would silently drop data, and it would not help with many small sources adding up. Splitting after collection keeps every item and bounds each request. It also touches only the one place where the upload happens. I also considered changing the default to some fixed cap. That would change the number of requests for every existing integration. So the default stays at 0, which means no limit, and today's single call is preserved.

The setting lives in a new `maxBatchSize` field next to `sources`. `report` runs on the worker thread's looper through the handler, while the setter is called from whatever thread the integrator uses. So the field is `volatile`, and the worker sees the latest value without any locking. The setter is public, because integrators have to call it by name. It throws `IllegalArgumentException` for a negative size. A negative cap has no sensible meaning, and failing loudly is better than quietly treating it as 0. Zero is allowed and restores the unlimited behaviour.

The splitting goes into a small static helper next to `report` that takes the array and the cap and returns a list of arrays. If the cap is 0 or the item count is not above the cap, it returns a list holding the original `reports` object itself. In that case the default path passes the very same array to `reportHttpData` as before, with no copy and no change in the argument. Otherwise it walks the items with `opt(index)` and starts a new array each time the current one reaches the cap. At the end it adds the remaining partial array if it is not empty. I use `opt` rather than `get` because `get` declares a checked exception. The index is always in range here, so `opt` never yields a null for a missing slot.

The send site in `report` keeps its existing guard around `cn.jiguang.analytics.android.c.d.b.a(reports)`. Inside it, a loop over the helper's result calls `reportHttpData` with each piece and the same context and `SdkType.JANALYTICS.name()` as today. The debug log before it still prints the whole collected array once, so the log output does not change. The comment above `report` now says that the data may be sent in several uploads when a limit is set. Otherwise it would describe the old single upload as the only behaviour.

Two examples with values. Say the sources yield five items in total. With the cap left at 0, the helper returns one list entry, which is `reports` itself. There is one `reportHttpData` call with all five items, identical to the present code. With the cap set to 2, the helper returns three arrays holding items 1–2, 3–4 and 5, in collection order. `reportHttpData` is called three times. Today the same input produces a single call with five items. With the cap set to 5 or more, the count is not above the cap, so again one call is made with the original array.

Edge cases are worth pinning down. The cap equal to the item count must not produce a trailing empty array. The `batch.length() > 0` check at the end, together with the early return, covers that. A cap of 1 gives one upload per item. Setting the cap while a report is running can only affect the next read of the field: the value is read once per report, as it is passed to the helper. Items keep their collection order inside and across pieces, because the helper walks the array from index 0 upward.

The change needs `java.util.ArrayList` and `java.util.List`, added to the existing `java.util` imports in alphabetical order. No existing method signature changes. `a(Context)`, `a(b)`, `b()`, `c()`, `d()`, `e()` and `f()` behave as before, and the handler messages stay the same.

A test should call the helper directly with arrays of 0, 1, 4 and 5 items under caps of 0, 2 and 5. It should check the number of pieces, their sizes and that item order is preserved. With cap 0 it should also check that the returned single entry is the same instance as the input. Another check is that the setter rejects -1 and accepts 0.

@@ -8,7 +8,9 @@
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.SdkType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,8 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     AtomicBoolean firstReport = new AtomicBoolean(true);
     HashMap<String, b> sources = new HashMap<>();
+    // Largest number of items sent in one upload; 0 means no limit.
+    private volatile int maxBatchSize = 0;
     static final String[] z;
 
     private m() {
@@ -31,7 +35,8 @@
     }
 
     // Collects the data of all registered sources and reports it when the network
-    // is available and the device is registered.
+    // is available and the device is registered. When a batch size limit is set,
+    // the collected items are sent in several consecutive uploads.
     static void report(m manager) {
         if (manager.context == null) {
             cn.jiguang.analytics.android.c.a.b.g(z[1], z[10]);
@@ -82,10 +87,35 @@
                 }
                 cn.jiguang.analytics.android.c.a.b.b(z[1], z[9] + reports);
                 if (!cn.jiguang.analytics.android.c.d.b.a(reports)) {
-                    JCoreInterface.reportHttpData(manager.context, reports, SdkType.JANALYTICS.name());
-                }
-            }
-        }
+                    for (JSONArray batch : split(reports, manager.maxBatchSize)) {
+                        JCoreInterface.reportHttpData(manager.context, batch, SdkType.JANALYTICS.name());
+                    }
+                }
+            }
+        }
+    }
+
+    // Splits the collected items into arrays of at most maxSize items, keeping
+    // their order. A maxSize of 0, or one not below the item count, keeps the
+    // original array as the only entry.
+    static List<JSONArray> split(JSONArray items, int maxSize) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (maxSize <= 0 || items.length() <= maxSize) {
+            batches.add(items);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (int index = 0; index < items.length(); index++) {
+            batch.put(items.opt(index));
+            if (batch.length() == maxSize) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public static m b() {
@@ -118,6 +148,14 @@
             this.sources.put(dataSource.getClass().getName(), dataSource);
         }
 
+    }
+
+    // Limits how many items a single upload may carry; 0 sends everything at once.
+    public final void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.maxBatchSize = size;
     }
 
     public final void c() {
